When connect refuses to start because BLE is unsupported, Bluetooth is switched off, or the address is null or empty, it only writes a warning to the log and returns. The registered callback hears nothing, so an app waiting for a status or an error waits forever and cannot tell the user to turn on Bluetooth or fix the address. Only the "not initialized" case reaches the callback today. Every refusal in connect should reach the callback's exception handler with a short, readable reason. The existing log lines should stay as they are.

connect runs four guard checks before it starts a ConnectThread. The first fires when init has not been called. It logs a warning, and if a callback is registered it calls localCallback.onException with an exception whose message is "initilize first". The other three check localManager.isSupportBle(), localManager.isBlueEnable(), and whether macAddress is null or empty. Each of them builds the anonymous Object subclass to get the enclosing method name, calls LogService.w, and returns. The comment above them says this outright: these early returns only log and never notify the callback.

That is the gap. These three failures are the ones an end user can usually fix: turn Bluetooth on, or pick a device so the address is filled in. They are also the ones the app never hears about. A refused call does not set activeExecute, does not start a thread, and does not restart ELTACallback's timer, so no status callback follows either. From the caller's side, a call like the one in the Istok service simply disappears. The only trace is a log line that a production app will not surface.

What I want is for the three refusals to behave like the initialization refusal. The callback gets onException with the address that was passed in and an Exception that names the reason. The log output stays byte for byte what it is now, because people reading logs may already search for those strings.

I could copy the init branch's pattern three times, adding an "if (localCallback != null) localCallback.onException(...)" after each LogService.w. That repeats the same two lines three times and makes it easy to log one thing and report another. Instead I will add one private static helper next to the other statics. It takes the address, the full log message and a short reason, logs the message through LogService.w, and passes the reason to onException when a callback is set. Each guard still builds its enclosingClass inline. That has to happen inside connect, because getEnclosingMethod on an anonymous class created in the helper would name the helper and change the log text. So the log string is still put together in the branch and handed over whole.

I leave the init branch alone. Its exception message is the different, misspelled "initilize first", and callers may compare against it. Routing it through the helper would be tempting, but its log text and exception text differ from each other in a way the helper supports only by passing both. Touching it gains nothing, and the task is about the silent branches. The busy branch, which reports status 3 and restarts the timer, is not a refusal in this sense, and it already notifies the callback, so it stays as is.

The null check in the helper matters. DeviceService calls init with DeviceService.localCallback, which may well be null at that moment, so localCallback can legitimately be null after a successful init. The existing init branch already guards the same way, and the helper follows it, so a missing callback still just means "log only", as today.

For the reasons I want short, stable phrases a UI could map or show: "Bluetooth is not supported", "Bluetooth is not enabled", and "MacAddress is null or empty". The last one describes the actual condition. The existing log text says only "MacAddress is null" even though the empty string also triggers it, and I am not changing the log text.

Two examples. Say init has run with a non-null callback, Bluetooth is switched off, and the app calls connect("AA:BB:CC:DD:EE:FF", obj). Today isBlueEnable() returns false, the log gets "Bluetooth is not enable ru.DaldeTec.SDK.JamrConnect$N.connect not execute", and the method returns with the callback untouched. Afterwards the log line is identical, and the callback also receives onException("AA:BB:CC:DD:EE:FF", Exception with message "Bluetooth is not enabled"). In the second example the same app calls connect(null, obj) with Bluetooth on. Today it logs "MacAddress is null …" and returns silently. Afterwards the callback gets onException(null, Exception "MacAddress is null or empty"). The null address passes through unchanged, exactly as the init branch would pass it.

Some edge cases. The checks still run in the same order, so on a device without BLE that also has a null address, only the unsupported reason is reported, once. activeExecute, pmObj and localMacAddress are still untouched on every refusal, so a later valid call still starts a thread normally. A callback that throws from onException would now propagate out of connect in these three cases. That matches what the init branch already does, so I am not wrapping it.

Two comments become false and need fixing: the class header, which describes the checks without saying anything about reporting, and the comment above the guards, which says they never notify the callback. I will rewrite both to say that every failed check is reported through onException. The helper gets a short javadoc in the same style as the one on gattCallback.

A test should pin down several things, each with a mocked BleManager and a recording DeviceCallBack. With isBlueEnable false, exactly one onException arrives, carrying the passed address and the message "Bluetooth is not enabled", and no ConnectThread starts. With isSupportBle false, the reason is the unsupported one and the enabled check is never reached. An empty address yields "MacAddress is null or empty". With a null callback, the refusals still return quietly without throwing. A successful refusal also leaves activeExecute false, so the following valid call goes through.

@@ -2,7 +2,8 @@
  * Holds the static session state for one blood pressure device connection and starts its connect
  * thread. init must be called first. It sets up the shared BLE manager once, and on every call it
  * replaces the callback and collector and passes them to JamrCallback. connect checks
- * initialization, BLE support, adapter state and the address. It then stores the address and the
+ * initialization, BLE support, adapter state and the address, and reports any failed check to the
+ * callback's onException as well as to the log. If all checks pass it stores the address and the
  * PMObj in static fields and starts a ConnectThread with code 5.
  */
 package ru.DaldeTec.SDK;
@@ -62,21 +63,28 @@
                 localCallback.onException(macAddress, new Exception("initilize first"));
             return;
         }
-        // Unlike the initialization check, these three early returns only log and never notify the
-        // callback.
+        // Like the initialization check, these three early returns log and also pass a short reason
+        // to the callback, so the caller learns why no connection was started. The log text keeps
+        // the enclosing method name, so it is still built here inside connect.
         if (!localManager.isSupportBle()) {
             Class<?> enclosingClass = new Object(){}.getClass();
-            LogService.w("Bluetooth is not supported: " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute");
+            reportRefusal(macAddress,
+                    "Bluetooth is not supported: " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute",
+                    "Bluetooth is not supported");
             return;
         }
         if (!localManager.isBlueEnable()){
             Class<?> enclosingClass = new Object(){}.getClass();
-            LogService.w("Bluetooth is not enable " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute");
+            reportRefusal(macAddress,
+                    "Bluetooth is not enable " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute",
+                    "Bluetooth is not enabled");
             return;
         }
         if (macAddress == null || macAddress.isEmpty()){
             Class<?> enclosingClass = new Object(){}.getClass();
-            LogService.w("MacAddress is null " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute");
+            reportRefusal(macAddress,
+                    "MacAddress is null " + enclosingClass.getName() + "." + enclosingClass.getEnclosingMethod().getName() + " not execute",
+                    "MacAddress is null or empty");
             return;
         }
 
@@ -101,6 +109,16 @@
 
 
     /**
+     * Logs why connect refused to start and, when a callback is registered, passes the short reason
+     * to its onException together with the address that was given to connect.
+     */
+    private static void reportRefusal(String macAddress, String logMessage, String reason) {
+        LogService.w(logMessage);
+        if (localCallback != null)
+            localCallback.onException(macAddress, new Exception(reason));
+    }
+
+    /**
      * Created once when the class loads, with code 8, and shared by every connection made through
      * this class.
      */
